GameHeader can show pass progress, the pass icon and the notification dot, but a screen has no way to put any words in it, such as a season name or the time remaining. Callers should be able to give the header an optional line of text through a `label` parameter. The text sits above the progress view, stays clear of the pass icon, and keeps to one line however long it is. It should disappear smoothly as dotScale goes from 0 to 1. Existing calls must keep compiling, and a header without a label should look as it does now.

GameHeader takes three parameters today: `modifier`, `uiState` and `dotScale`. None of them carries text meant for display. Inside the bordered box, the progress part is a single `SquadHeader` call that receives `isSp` and `userStep`, so a caller who wants a season name beside the progress has nowhere to pass it. The caller would have to draw it outside the box, where it would not follow the collapse that `dotScale` drives.

I add `label: String? = null` as the last parameter. Because it has a default and comes after `dotScale`, both positional and named calls compile as before. I prefer a parameter to a new property on `PassHeaderComponentUiState`, because that type is declared elsewhere and its construction sites would probably need attention as well. A plain `String` also leaves localisation and formatting to the caller, which is where a season name or a countdown is known.

The text needs a place. `SquadHeader` currently takes 90% of the width, is aligned to `CenterEnd` and has 8.dp of padding on each side. I move exactly those three modifiers onto a `Column` and give `SquadHeader` a plain `fillMaxWidth()` inside it. The label then becomes the first child of the column and the progress view the second, so the two are centred in the box as a group. Overlaying the label with its own `align` would be a smaller change, but the text could then land on top of the progress view in a low box.

Without a label the progress view gets the same width as now. For a box whose content is 200.dp wide, the present modifiers give 180.dp, less 16.dp of padding, so 164.dp. With the column, the column takes the 180.dp and the 16.dp of padding, and the child fills the remaining 164.dp. The column then has one child, so it wraps that child's height and is centred just as the child was. This relies on `borderedBox` not forcing a minimum height on its content, which is probably so but still has to be checked.

The pass icon sits at `CenterStart` and is 32.dp wide with 8.dp of start padding, so it ends 40.dp from the start edge. In the 200.dp example the column content starts at 28.dp, which is 20.dp plus the 8.dp padding, so an unpadded label would run under the icon. I therefore give the label 16.dp of start padding of its own, which moves it to 44.dp. In general the label starts at a tenth of the width plus 24.dp, so it clears the icon once the content is at least 160.dp wide. The progress view keeps its present start position, because moving it would alter headers that have no label.

The label should also follow the collapse. I derive `labelFraction` as `1f - dotScale`, clamped to the range from 0 to 1. At `dotScale` 0 it is 1, at 0.25 it is 0.75, and at 1 it is 0. The clamp matters because `dotScale` is an unrestricted `Float`, and an animation that overshoots could pass 1.1 or -0.1. Without the clamp, 1.1 would give a negative fraction and -0.1 would give an alpha above 1.

Fading alone is not enough. If only the alpha changed, the label would still occupy a full line when invisible, and removing it at the end would make the progress view jump. So a small private layout modifier, `collapseHeight`, reports only a fraction of the measured height. Suppose the text measures 20 pixels high. At `dotScale` 0.5 the modifier reports 10 pixels and places the text at y = -10, so its lower half stays next to the progress view and `clipToBounds` hides the rest. When the label leaves the composition at fraction 0, its height has already shrunk to nothing.

I considered interpolating the font size instead, in the way the dot offset is interpolated with `lerp`. That would lay the text out at a new size on every frame, and the point at which a long label is cut off could shift during the collapse. Measuring at full size and reducing only the reported height keeps the glyphs and the ellipsis stable. `AnimatedVisibility` is a poor fit too, because it runs on its own clock, whereas this collapse has to track whatever value `dotScale` has at that moment.

For the drawing I use `BasicText` from Compose foundation with the private `headerTextStyle`, which is white, 12.sp and bold. I use `maxLines = 1` with `TextOverflow.Ellipsis`, since a header that wraps onto a second line would grow unpredictably. White should be readable on both the primary and the secondary style, although that is worth checking by eye. A caller that fixes the height of the box through `modifier` must leave room for the extra line; I do not try to resolve that here.

A blank label deserves a decision. A caller whose season name has not loaded may well pass an empty string, and an empty text would still reserve a line and push the progress view down. I therefore treat `null`, empty and whitespace-only values alike: no label is composed. The same condition skips the label when `labelFraction` is 0, so a collapsed header leaves no invisible text for accessibility services to read. `SquadHeader` stays at the same call site in either case, so any state it remembers survives the label coming and going.

The collapse modifier uses `placeRelative` with an x of 0, so it adds no horizontal shift in either layout direction. The start padding is direction-aware as well, which keeps the label on the same side as the icon's inner edge in right-to-left layouts. The height is truncated to whole pixels; at fraction 1 it equals the measured height exactly, so a fully expanded label is not clipped.

A Compose UI test should pin down four things. With no label, or with a blank one, no text node exists and the bounds of the progress view match those of the current layout. With a label at `dotScale` 0, the text is displayed above the progress view. At 0.5 the label takes about half its full height, and at 1 the node is gone. Values of -0.1 and 1.1 should behave like 0 and 1 for the label, without a layout exception.

@@ -3,7 +3,8 @@
  * radii, shadow and bottom sizes shrink to zero, and the notification dot slides diagonally across
  * the top-end corner. isTelsaTo picks the secondary style and super pass icon instead of the
  * primary style and regular pass icon. The box holds the SquadHeader progress view, the pass icon
- * and the fading dot, whose content comes from HeaderComposables.
+ * and the fading dot, whose content comes from HeaderComposables. An optional label above the
+ * progress view shrinks in height and fades out as dotScale goes to 1.
  */
 package games.header
 
@@ -12,18 +13,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -41,6 +48,8 @@
     modifier: Modifier,
     uiState: PassHeaderComponentUiState,
     dotScale: Float,
+    // One line of text above the progress view; null or blank leaves the header without a label.
+    label: String? = null,
 ) {
     // Each lerp interpolates linearly from its first value at dotScale 0 to its second at 1; for
     // example, dotScale 0.5 makes this 1.5.dp and bottomSize 1.dp.
@@ -57,6 +66,10 @@
         x = lerp(4.dp, (-4).dp, dotScale),
         y = lerp((-4).dp, 4.dp, dotScale),
     )
+
+    // The label runs opposite to dotScale: fully shown at 0 and gone at 1. The clamp keeps an
+    // overshooting animation from producing a negative height or an alpha above 1.
+    val labelFraction = (1f - dotScale).coerceIn(0f, 1f)
 
     // Both branches apply the same corner, shadow and bottom overrides; isTelsaTo only changes
     // which default config they start from.
@@ -77,15 +90,26 @@
         },
     ) {
         // Taking 90% of the width aligned to the end leaves the start side free for the 32.dp pass
-        // icon placed at CenterStart.
-        SquadHeader(
+        // icon placed at CenterStart. The label and the progress view are centred as one group.
+        Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .align(Alignment.CenterEnd)
                 .padding(start = 8.dp, end = 8.dp),
-            isSp = uiState.isTelsaTo,
-            userStep = uiState.userProgress,
-        )
+        ) {
+            if (!label.isNullOrBlank() && labelFraction > 0f) {
+                HeaderLabel(
+                    text = label,
+                    visibleFraction = labelFraction,
+                )
+            }
+
+            SquadHeader(
+                modifier = Modifier.fillMaxWidth(),
+                isSp = uiState.isTelsaTo,
+                userStep = uiState.userProgress,
+            )
+        }
 
         Image(
             painter = painterResource(
@@ -117,6 +141,36 @@
     }
 }
 
+@Composable
+private fun HeaderLabel(
+    text: String,
+    visibleFraction: Float,
+) {
+    BasicText(
+        text = text,
+        // The pass icon ends 40.dp from the start of the box. With this padding the label starts
+        // at 10% of the width plus 24.dp, which clears the icon from a width of 160.dp upwards.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .collapseHeight(visibleFraction)
+            .alpha(visibleFraction),
+        style = headerTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Reports only the given fraction of the content's height. The content is still measured at full
+// size and keeps its bottom edge in place, so it slides out at the top without being laid out anew.
+private fun Modifier.collapseHeight(fraction: Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val height = (placeable.height * fraction).toInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, height - placeable.height)
+        }
+    }
+
 private val headerTextStyle = TextStyle(
     color = Color.White,
     fontSize = 12.sp,
